The ignore list shows every ignored package in one long list, and there is no way to narrow it down. When many packages have been ignored, finding one to remove means scrolling through all of them. The list should be able to show only the packages whose package name or label contains some text the user types, ignoring case. Clearing the text should bring every row back. Without any text set, the list must behave exactly as it does now. The row buttons must still act on the package each row shows.

Today the adapter maps list positions straight onto the activity's data. getCount returns activity.count. getView refuses any position at or past activity.count, logs a warning, and returns null. Otherwise it reads activity.packageNames.get(position) and looks up the AppEntry2 for that name in activity.appEntries. Because the adapter never holds its own copy of the data, nothing sits between "all rows" and "the rows on screen", and so there is nowhere to narrow the list.

The narrowing belongs in the adapter rather than in the activity. The activity's count, packageNames and appEntries describe what is ignored. The click listener also checks activity.count == 0 to decide whether to finish the activity. If I trimmed the activity's data to match a search, that check would close the screen as soon as the query matched nothing, and a refresh would undo the search. So the activity stays the source of truth. The adapter holds an optional filter text and translates a visible position into a position in the activity's lists.

The filter text is kept trimmed and lower-cased. A null or blank input stores null, which means "no filter". Setting it calls notifyDataSetChanged so the list redraws. A row matches when its package name contains the text, or when its AppEntry2 has a non-null label whose String.valueOf form contains it, both compared lower-cased. I use String.valueOf because the label is passed straight to setText, so it may be a CharSequence rather than a String. A package with no AppEntry2 can still match by its package name, which is also what the row displays for it.

I considered caching the filtered positions and rebuilding the cache in notifyDataSetChanged. The trouble is that getCount deliberately reads the activity's data live, so a reload changes the rows without the adapter being told. It is probably true that refresh notifies the adapter, but I have not checked that. A cache could go stale in exactly the case the existing comment guards against. I would rather rescan the activity's lists on each call. An ignore list is probably short, and a linear pass per getCount and getView is cheap at that size.

With no filter, the new mapping returns the position unchanged when it is below activity.count and -1 otherwise. getCount still returns activity.count. The guard in getView now tests for -1 instead of comparing against activity.count, and it logs getCount() as the size. With no filter that is the same number as before, so the warning text stays the same. For example, with three ignored packages and no filter, position 3 gives the warning "Invalid view position:3, actual size is:3" and null, just as it does now.

With a filter, take packageNames ["com.a.mail", "com.b.maps", "com.c.game"], where only the second has an entry labelled "Maps", and the filter is "MAP". Today the list shows all three rows. With the filter, getCount returns 1 and visible position 0 maps to index 1. That row shows the Maps label, and its button tag is "com.b.maps". Visible position 1 maps to -1, so it is logged and null is returned, as an out-of-range position is today. The binding code below the guard reads packageNames at the mapped index, so the icon, label, description, holder field and button tag all belong to the package actually drawn. That matters because the click listener acts on the button's package, and using the raw position there would remove the wrong package.

One edge case is worth noting. After a removal, the click listener refreshes the activity and finishes only if activity.count is zero. With a filter active, the last matching row can disappear while other packages remain. The list is then empty, but the screen stays open, which is the right outcome since clearing the filter brings those rows back. The change also needs an import of java.util.Locale for the lower-casing. The comment on the getView guard has to be reworded, because it now speaks of the visible row count rather than count.

A test should pin down several things. With no filter, getCount equals activity.count and each getView binds the same package as before. A filter matches on package name and on label regardless of case. A blank filter restores every row. Every button tag under a filter equals the package name at the mapped index, not at the raw position.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class IgnoreListAdapter extends BaseAdapter {
 	private Context context;		
 	
@@ -23,11 +25,61 @@
 		this.context = context;
 	}
 
+	// Lower-cased text that a row's package name or label must contain to be listed, or null to
+	// list every row.
+	private String filterText = null;
+
+	/**
+	 * Restricts the rows to packages whose name or label contains the given text, ignoring case.
+	 * A null or blank text lists every row again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(int sourcePosition) {
+		final String packageName = (String) activity.packageNames.get(sourcePosition);
+		if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		final AppEntry2 appEntry = (AppEntry2) activity.appEntries.get(packageName);
+		return appEntry != null && appEntry.label != null
+				&& String.valueOf(appEntry.label).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Maps a visible row position to its index in the activity's lists, or -1 if there is none.
+	private int toSourcePosition(int position) {
+		if (filterText == null) {
+			return position < activity.count ? position : -1;
+		}
+		int visible = 0;
+		for (int i = 0; i < activity.count; i++) {
+			if (matchesFilter(i)) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the activity's count live, so a reload changes the row count without needing a new
 		// adapter.
-		return activity.count;
+		if (filterText == null) {
+			return activity.count;
+		}
+		int visible = 0;
+		for (int i = 0; i < activity.count; i++) {
+			if (matchesFilter(i)) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -43,9 +95,10 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A position at or past count is logged, and no view is returned.
-		if (position >= activity.count) {
-			Log.w("IgnoreListActivity", "Invalid view position:" + position + ", actual size is:" + activity.count);
+		// A position at or past the visible row count is logged, and no view is returned.
+		final int sourcePosition = toSourcePosition(position);
+		if (sourcePosition < 0) {
+			Log.w("IgnoreListActivity", "Invalid view position:" + position + ", actual size is:" + getCount());
 			return null;
 		}
 
@@ -68,7 +121,7 @@
 			viewHolder = (TaskViewHolder) view.getTag();
 		}
 
-		final String packageName = (String) activity.packageNames.get(position);
+		final String packageName = (String) activity.packageNames.get(sourcePosition);
 		final AppEntry2 appEntry = (AppEntry2) activity.appEntries.get(packageName);
 
 		if (viewHolder != null) {
